The price slider reports every intermediate value while the user drags, so a screen cannot tell when a price has been settled on. Let the adapter's users also be told once, with the final value, when the finger leaves the slider, keeping the existing per-change callback as it is.

In onBindViewHolder the slider has one listener, added with addOnChangeListener. It invokes onSliderTouchStop and updates the priceSearch label on every value change. Despite its name, that callback therefore says nothing about the end of a touch. Anyone who wants to do something costly with the chosen price, such as refreshing results, has to do it for each step or guess when the dragging is over.

Moving onSliderTouchStop to the end of the touch would fit its name, but it would change what existing callers get. The filter screen already passes a callback that takes the value, and it probably relies on receiving each one. Filtering on fromUser does not help either, because that flag is true throughout a drag. I prefer a separate optional callback, setOnSliderRelease, fed by the Slider's own touch listener, whose onStopTrackingTouch marks the moment I need. The start method of that listener has nothing to do and stays empty.

Suppose a drag takes the slider from 0 through 100 and 200 to 300. Today onSliderTouchStop is called with 100, 200 and 300, and nothing follows. With the new callback set, those three calls still happen, and then one more call arrives on the new callback with 300. If no release callback is set, the safe call does nothing, so current users notice no difference.

A recycled slider keeps its touch listeners just as it keeps its change listeners, so I clear them before adding the new one. Otherwise one release could be reported several times, for older positions too. The callback follows touch only: a value set from code does not trigger it, while a touch that ends on the starting value does. A test should bind the same holder twice, perform one drag and expect exactly one release call with the last value. The header comment counts two setters, so it needs new wording as well.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter that shows advanced search filters either as one price slider or as
  * toggle buttons, chosen by the TypeFilter given at construction. For the slider, binding reads
  * the stored price from preferences. For buttons, binding reads each item's isSelected flag.
- * Button clicks and slider changes go to callbacks set through the two setters. Selection changes
+ * Button clicks, slider changes and slider releases go to callbacks set through the setters. Selection changes
  * go through isSelected or cleanfilter, which change the shared item objects, rebuild itemList and
  * redraw every row.
  */
@@ -41,6 +41,14 @@
     private var viewHolder: CategoryItemViewHolder? = null
     private var onClickChipFilter: ((position:Int,item:AdvancedFiltersSearchModel) -> Unit)? = null
     private var onSliderTouchStop: ((position:Int,item:AdvancedFiltersSearchModel,value:Float) -> Unit)? = null
+    private var onSliderRelease: ((position:Int,item:AdvancedFiltersSearchModel,value:Float) -> Unit)? = null
+
+    /**
+     * Called once per touch, with the final value, when the finger leaves the slider.
+     */
+    fun setOnSliderRelease(onRelease: (position:Int,item:AdvancedFiltersSearchModel,value:Float) -> Unit){
+        this.onSliderRelease = onRelease
+    }
 
     fun setOnClickChipFilter(onClick: (position:Int,item:AdvancedFiltersSearchModel) -> Unit){
         this.onClickChipFilter = onClick
@@ -86,6 +94,18 @@
             }
             holder.priceSearch?.text = Methods.getCurrencyFormat(value)
         }
+
+        // Touch listeners also survive recycling, so old ones are cleared before adding this one.
+        holder.priceSlider?.clearOnSliderTouchListeners()
+        holder.priceSlider?.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) {}
+
+            override fun onStopTrackingTouch(slider: Slider) {
+                if(itemobj != null) {
+                    onSliderRelease?.invoke(position,itemobj,slider.value)
+                }
+            }
+        })
     }
 
     override fun getItemCount(): Int {
